On the avatar step, the default avatars always sit in three columns, whatever the width of the screen. All the spare width goes into the two gaps between those columns, so on a tablet or a phone in landscape the avatars drift far apart and the list runs longer than it needs to.

Wider screens should show more avatars per row when there are enough avatars to fill it and the columns keep a reasonable distance from each other. Screens too narrow for a fourth column must keep exactly the three-column layout and spacing they have today.

The grid setup fixes the column count at 3 in two places: the second argument of GridLayoutManager and the first argument of GridSpacingDecoration. The decoration's last argument is what remains of LiveDataUtils.screenWidth() after two h(58.0f) values and three h(74.0f) values, divided by 2. So the screen width affects only the gap and never the number of columns. Every extra pixel is shared between two gaps.

Some arithmetic makes this concrete. Suppose, for simplicity, that h gives each argument back as the same whole number. At a width of 360 the present expression gives (360 - 116 - 222) / 2, which is 11, and three columns look right. At 600 it gives (600 - 116 - 222) / 2, which is 131. That gap is wider than the 74 that the expression reserves per column, so the row is mostly empty space.

I want the column count to follow from the same numbers the gap already uses. The gap expression generalises directly: replace the 3 with a column count, and the divisor 2 with that count less one. With three columns it is the same calculation as now, in the same order, so a screen that stays at three columns gets the spacing it has today. I put it in a small avatarColumnGap function, because both the count and the decoration need it and they must not disagree.

The count starts at three and grows by one while the next column would still leave an acceptable gap. For the smallest acceptable gap I reuse 17.0f, which the decoration already receives as its other spacing value. That avoids a new visual number, and it keeps ordinary phone widths where they are: a fourth column needs 116 + 296 + 51, which is 463 under the same assumption. At 360 a fourth column would give a negative gap, so the grid stays at three columns with a gap of 11. At 600, five columns leave 114 / 4, which is 28 in whole numbers, while six would leave only 8, so the result is five columns.

Two alternatives are less attractive. A GridLayoutManager with a higher fixed count behind a width threshold needs a breakpoint for every extra column, and each breakpoint would have to be kept in step with the 58.0f and 74.0f values by hand. Capping the gap and leaving three columns would stop the avatars drifting apart, but it would leave an unused area beside them and would not shorten the list.

The number of avatars matters too. On a very wide screen the width alone could allow more columns than there are pictures, and the single row would then end before the right edge. I therefore stop adding columns once the count reaches avatarList.size. At a width of 800 with six avatars, the grid gets six columns and a gap of 48, although seven would also fit. This limit also guarantees that the loop ends. Three remains the minimum, so a list of fewer than three avatars is laid out as it is now. The count has to be taken after avatarList is filled, and that order should be checked in onViewCreated.

On a very narrow screen the present expression can go negative: at 320 it gives -9. I leave that alone, since dropping to two columns would alter a layout that the request says must stay the same. The width still comes from LiveDataUtils.screenWidth(), so whether a split-screen window is measured correctly depends on that function, as it does today. The click handling probably works by adapter position and so should not care about the column count, but it is worth a tap on a tablet to confirm.

A test should pin down the count and gap together: three columns and the old gap at an ordinary phone width, a width just below and one exactly at the point where the fourth column fits, and a wide screen with a short list. It should also check that GridLayoutManager and GridSpacingDecoration receive the same count, because a mismatch would misplace the spacing. The 58.0f, 74.0f and 17.0f values become named constants, since they now serve the column count as well as the spacing, and the comment that promises a three-column grid has to change with the behaviour.

@@ -6,7 +6,8 @@
  * AvatarUploadCallback, and a photoResult emission submits the picture through updatePic.
  * picResult then accepts the file or opens a name or gender prompt or a toast. updateAvatarState
  * keeps the check mark, change button, upload prompt and Next button in step, and a userInfoResult
- * in RegisterActivity advances the flow.
+ * in RegisterActivity advances the flow. The grid has three columns, and more where the screen is
+ * wide enough and there are avatars to fill them.
  */
 package com.sylabex.ofo.business.login.steps
 
@@ -61,6 +62,15 @@
 class StepAvatarFragment : AvatarStepFragmentBase() {
 
     companion object {
+        /** Columns of the default avatar grid on screens with no room for more. */
+        private const val MIN_AVATAR_COLUMNS = 3
+        /** Width kept free on each side of the grid. */
+        private const val AVATAR_SIDE_MARGIN = 58.0f
+        /** Width reserved for one avatar. */
+        private const val AVATAR_ITEM_WIDTH = 74.0f
+        /** Fixed spacing of the grid, and the least gap that an extra column may leave. */
+        private const val AVATAR_GRID_GAP = 17.0f
+
         /**
          * Returns early for a null URL or when the fragment has no live activity, so nothing
          * starts after the screen is gone. Otherwise it posts ActionRunnable(fragment, 15) on the
@@ -311,15 +321,16 @@
         binding.titleText.isEnabled = false
         virtualAvatarAdapter = MultiItemAdapter(this)
         (binding.bottomBar as RecyclerView).adapter = virtualAvatarAdapter
-        // Three-column grid; the decoration's last argument is the screen width less two h(58f)
-        // and three h(74f) values, halved.
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        // The layout manager and the decoration must get the same column count, which is read from
+        // the avatarList filled above.
+        val columns = avatarColumnCount()
+        val gridLayoutManager = GridLayoutManager(context, columns)
         (binding.bottomBar as RecyclerView).layoutManager = gridLayoutManager
         (binding.bottomBar as RecyclerView).addItemDecoration(
             GridSpacingDecoration(
-                3,
-                kotlin.jvm.internal.s_2.h(17.0f),
-                (LiveDataUtils.screenWidth() - kotlin.jvm.internal.s_2.h(58.0f) * 2 - kotlin.jvm.internal.s_2.h(74.0f) * 3) / 2
+                columns,
+                kotlin.jvm.internal.s_2.h(AVATAR_GRID_GAP),
+                avatarColumnGap(columns)
             )
         )
         virtualAvatarAdapter.B(avatarList)
@@ -346,6 +357,26 @@
         }
         DialogUtils.show(requireContext(), dialog)
     }
+
+    /**
+     * Starts at MIN_AVATAR_COLUMNS and adds columns while there are avatars to fill them and the
+     * gap between columns stays at least AVATAR_GRID_GAP.
+     */
+    private fun avatarColumnCount(): Int {
+        val leastGap = kotlin.jvm.internal.s_2.h(AVATAR_GRID_GAP)
+        var columns = MIN_AVATAR_COLUMNS
+        while (columns < avatarList.size && avatarColumnGap(columns + 1) >= leastGap) {
+            columns++
+        }
+        return columns
+    }
+
+    /**
+     * Screen width left over by both side margins and the avatars of one row, shared between the
+     * gaps of that row.
+     */
+    private fun avatarColumnGap(columns: Int) =
+        (LiveDataUtils.screenWidth() - kotlin.jvm.internal.s_2.h(AVATAR_SIDE_MARGIN) * 2 - kotlin.jvm.internal.s_2.h(AVATAR_ITEM_WIDTH) * columns) / (columns - 1)
 
     fun updateAvatarState(selected: Boolean) {
         // Once an uploaded avatar was accepted, a later reset keeps it shown
